The compare editor offers its navigation and merge actions, such as going to the next difference or conflict, only as tool bar buttons. Someone who hides the tool bar or works from the menu bar cannot find them at all. Please give the compare editor a "Compare" menu in the menu bar offering the same seven actions, with separators setting apart differences, conflicts, edits and merging. Each menu entry should be available exactly when its tool bar button is and do the same thing. The tool bar keeps its present actions in their present order, without separators.

The contributor builds seven LabelRetargetAction objects from a table of ids and labels, registers each as a part listener on the page, and places them in contributeToToolBar. That is the only place they are offered. The class comment says the same: the comparison's navigation and merge actions go on the tool bar, where the controller of the focused comparison handles them. If the tool bar is hidden, nothing this class contributes leads to "Next Conflict" or "Merge Non-Conflicting Changes" any more.

The superclass already has a hook for this. EditorActionBarContributor calls contributeToMenu with the menu manager of the action bars during init, just as it calls contributeToToolBar, and its default does nothing. Overriding it is the natural counterpart of what the class does for the tool bar. It also leaves it to the workbench to show the menu along with the editor's other contributions, so I need no listener of my own for that.

The ordering in init matters and is already right. The retarget actions are created before super.init(bars, page), and it is that call which triggers the contributions. The menu hook therefore finds the actions ready, as the tool bar hook does today. I keep the creation loop ahead of the super call; moving it behind would put nulls into both.

I want the menu to hold the very same action objects as the tool bar, not a second set with equal ids. A retarget action picks up whatever handler is registered under its id and takes over that handler's enablement and label. Sharing one object means a menu entry and its button cannot disagree, and there is still one part listener per action to register and remove. A second set would double the listeners and the disposal work for no gain. JFace allows it, since adding an action to a contribution manager wraps it in a contribution item of its own.

Seven entries in one run are hard to scan in a menu, so the groups need separators. The present table is flat: the pairing of previous and next is only a matter of which entries share a source line, and no code can read that. I could hard-code separators after the second, fourth and sixth action, but those positions would silently go wrong as soon as someone inserts an action. A marker row in the flat table would have to be skipped in every loop. Making the groups explicit, as one more level of nesting in the table and in the array of actions, states the structure once, and every loop simply follows it.

With that shape, init creates an inner array for each group as long as the group itself, so a group of one works like a group of two. The merge group is exactly that case. To take one action through: "gotoPreviousEdit" is the fifth row today and ends up at index 4 of toolBarActions. Under the nested form it is the first action of the third group, at actionGroups[2][0], with the same id and the same label "Previous Edit" passed to the constructor.

In the menu I put a separator before a group only when the menu already has something in it. The first group, with "Previous Difference" and "Next Difference", finds it empty and gets none; the conflict, edit and merge groups each get one. The result is seven actions and three separators, ten items in all, with no separator at the top or the bottom. Today the same init contributes no menu item. The tool bar walks the groups in order and adds only the actions, so it receives the same seven in the same order as now, from "gotoPreviousDelta" to "mergeNonConflicts".

For the position I use the additions group of the menu bar, IWorkbenchActionConstants.MB_ADDITIONS, which is the usual place for editor menus. prependToGroup throws an IllegalArgumentException if the menu bar has no such group. The standard workbench window defines it; if this editor is also meant to run in an application with a menu bar of its own, that still has to be checked there. I prefer that to appending the menu at the end, which would put it behind Help.

dispose has to follow the nesting too, so that every action is still removed from the page's part listeners and disposed before super.dispose. Two comments need mending: the class comment, which names only the tool bar, and the one on the table, which speaks of actions on the tool bar. The names of the table and of the array say tool bar as well and would mislead, so they change; both are private. TextContentArea uses this class through activateEditor and deactivateEditor, and neither is touched.

A test can call init with action bars whose menu manager holds an additions group, and then check the Compare menu for the order of its action ids and for separators between groups only. It should also check that the tool bar's items are the seven ids in today's order with no separator among them. Registering a handler under "gotoNextDelta" should enable both the menu entry and the button, and running either should reach that handler. After dispose, the page should have lost as many part listeners as init registered, which is seven.

@@ -2,8 +2,12 @@
 
 import java.lang.reflect.Method;
 
+import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
+import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.ui.IActionBars;
+import org.eclipse.ui.IWorkbenchActionConstants;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.actions.LabelRetargetAction;
@@ -14,41 +18,64 @@
 /**
  * Action bar contributor of the compare editor: routes the workbench's global edit actions to the
  * text editor of the pane that has the focus, and puts the comparison's navigation and merge
- * actions on the tool bar, where the controller of the focused comparison handles them.
+ * actions in a menu of their own and on the tool bar, where the controller of the focused
+ * comparison handles them.
  */
 public class CompareEditorActionContributor extends EditorActionBarContributor {
 
-    /** Ids of the controller's actions on the tool bar, with their labels before a handler is set. */
-    private static final String[][] TOOL_BAR_ACTIONS = {
-        { "gotoPreviousDelta", "Previous Difference" }, { "gotoNextDelta", "Next Difference" }, //$NON-NLS-1$
-        { "gotoPreviousConflict", "Previous Conflict" }, { "gotoNextConflict", "Next Conflict" }, //$NON-NLS-1$
-        { "gotoPreviousEdit", "Previous Edit" }, { "gotoNextEdit", "Next Edit" }, //$NON-NLS-1$
-        { "mergeNonConflicts", "Merge Non-Conflicting Changes" }, //$NON-NLS-1$
+    /** Ids of the controller's actions by group, with their labels before a handler is set. */
+    private static final String[][][] ACTION_GROUPS = {
+        { { "gotoPreviousDelta", "Previous Difference" }, { "gotoNextDelta", "Next Difference" } }, //$NON-NLS-1$
+        { { "gotoPreviousConflict", "Previous Conflict" }, { "gotoNextConflict", "Next Conflict" } }, //$NON-NLS-1$
+        { { "gotoPreviousEdit", "Previous Edit" }, { "gotoNextEdit", "Next Edit" } }, //$NON-NLS-1$
+        { { "mergeNonConflicts", "Merge Non-Conflicting Changes" } }, //$NON-NLS-1$
     };
 
-    private final LabelRetargetAction[] toolBarActions = new LabelRetargetAction[TOOL_BAR_ACTIONS.length];
+    private final LabelRetargetAction[][] actionGroups = new LabelRetargetAction[ACTION_GROUPS.length][];
 
     @Override
     public void init(IActionBars bars, IWorkbenchPage page) {
-        for (int i = 0; i < toolBarActions.length; i++) {
-            toolBarActions[i] = new LabelRetargetAction(TOOL_BAR_ACTIONS[i][0], TOOL_BAR_ACTIONS[i][1]);
-            page.addPartListener(toolBarActions[i]);
+        for (int i = 0; i < actionGroups.length; i++) {
+            final String[][] group = ACTION_GROUPS[i];
+            actionGroups[i] = new LabelRetargetAction[group.length];
+            for (int j = 0; j < group.length; j++) {
+                actionGroups[i][j] = new LabelRetargetAction(group[j][0], group[j][1]);
+                page.addPartListener(actionGroups[i][j]);
+            }
         }
         super.init(bars, page);
     }
 
     @Override
+    public void contributeToMenu(IMenuManager menuBar) {
+        final IMenuManager menu = new MenuManager("&Compare");
+        for (LabelRetargetAction[] group : actionGroups) {
+            if (!menu.isEmpty()) {
+                menu.add(new Separator());
+            }
+            for (LabelRetargetAction action : group) {
+                menu.add(action);
+            }
+        }
+        menuBar.prependToGroup(IWorkbenchActionConstants.MB_ADDITIONS, menu);
+    }
+
+    @Override
     public void contributeToToolBar(IToolBarManager toolBar) {
-        for (LabelRetargetAction action : toolBarActions) {
-            toolBar.add(action);
+        for (LabelRetargetAction[] group : actionGroups) {
+            for (LabelRetargetAction action : group) {
+                toolBar.add(action);
+            }
         }
     }
 
     @Override
     public void dispose() {
-        for (LabelRetargetAction action : toolBarActions) {
-            getPage().removePartListener(action);
-            action.dispose();
+        for (LabelRetargetAction[] group : actionGroups) {
+            for (LabelRetargetAction action : group) {
+                getPage().removePartListener(action);
+                action.dispose();
+            }
         }
         super.dispose();
     }
